A resource collection can only be changed one handle at a time. Code that receives a complete fresh list has to work out for itself what is stale and then remove and put handles singly, so other threads can see a half-refreshed collection in between.

We want one operation that makes the collection hold exactly a given set of handles. Readers should see the old contents or the new, never a mix. Dropped handles should be reported as Removed, then new ones as Added and replaced ones as Updated, and the caller should get the dropped handles back. Existing single-handle operations must behave as they do today.

The collection maps each URI to one handle and announces changes through dispatchEvent. putResource stores a single handle and picks Added or Updated from what the map held before, while removeResource takes one out and reports Removed. Each call is sound alone, but nothing expresses "this is now the full list". A caller with a fresh listing must compare it against getResources, remove what has gone and put the rest.

That has two costs. Each map call takes and releases the lock separately, so another thread can look in between and find a state that was never meant to exist. The comparison is also easy to get wrong: the lazy version, removing everything and putting everything back, reports a handle that never left as Removed and then Added, where Updated is the honest verb.

Take a collection holding handles for a and b, and a fresh list with a new handle for b and one for c. Done carefully today, that is removeResource on a, putResource on b and putResource on c. The verbs come out as Removed, Updated and Added, but after the first call the map holds only b, and a reader can catch it there. With the new replaceResources the verbs and their order are the same, the map goes from a and b to b and c under a single hold of the lock, and the call returns the old handle for a.

I considered building the operation as a loop over putResource and removeResource inside a synchronized block. It would be shorter, but it would run event listeners while the lock is held, which neither existing operation does: both finish with the map before they dispatch. A slow listener would then block every reader, and one that waits on another thread needing the collection could deadlock. So I copy the old contents under the lock, trim the map with retainAll, add the incoming handles with putAll, release the lock, and only then work out and send the events from the copy.

The choice between Added and Updated must not exist twice, or the single and bulk paths could drift apart. I move it into a small private helper, dispatchStored, that takes the previous handle and the stored one. putResource calls it with the same two values it tests now, so a first put still gives Added, a second put for the same URI still gives Updated, and the return value is untouched. A handle that is passed in again as the very same instance also counts as Updated in the bulk path, matching what a repeated put does.

The input needs some care. A caller may well pass the result of getResources, which is a live view, possibly of this very collection. Copying it into a list first means I never walk a view that is changing under me. All URIs are read before the lock is taken, so a null element fails while the map is still as it was. If a URI occurs twice, the last handle wins and one event goes out. For two handles sharing the URI c and a map without c, two puts give Added and then Updated, whereas the bulk call gives a single Added carrying the second handle. An empty argument simply empties the collection and reports every handle as Removed.

Some limits stay. Because events follow the map change, two threads replacing at once can have their events interleave, just as two concurrent puts can now. If dispatchEvent throws partway, the map already has its new contents and the remaining events are not sent, which is the bulk form of what a failing put does. The order among the Removed events is unspecified, since the copy is a HashMap, but Added and Updated follow the order in which URIs first appear in the argument.

Applications extends this class, so it gains the operation without any change of its own. The bulk path writes to the map directly, though, so a subclass that overrides putResource or removeResource to do extra work would not have that work run; this still has to be checked. The comment in getResources tells callers to synchronize on the map while iterating, and I extend it to say what that now guarantees during a replacement. The header comment should mention the operation too.

A test can use a subclass that records the verbs and handles passed to dispatchEvent. It should pin the a, b to b, c case with its event order and returned handle, the duplicate URI, the empty argument, and passing the collection's own getResources, which should give only Updated events and return nothing dropped. It should also check that a null element leaves the contents alone and sends no event, and that inside dispatchEvent the map already shows the final contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps resource handles in a thread-synchronized map keyed by each handle's URI and reports
  * changes to it as events. putResource and both removeResource methods change the map first and
- * only then call dispatchEvent with the Added, Updated or Removed verb. Because each URI maps to
- * one handle, a second put with the same URI replaces the first rather than adding a duplicate.
+ * only then call dispatchEvent with the Added, Updated or Removed verb. replaceResources does the
+ * same for a whole set of handles: one change to the map, then one event per handle concerned.
+ * Because each URI maps to one handle, a second put with the same URI replaces the first rather
+ * than adding a duplicate.
  */
 package com.ibm.team.lpa.collections;
 
@@ -15,9 +17,11 @@
 import com.ibm.team.lpa.util.Assert;
 import com.ibm.team.lpa.verbs.Verbs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractResourceCollection<R extends IResourceHandle> extends Component
@@ -38,11 +42,7 @@
 		// verb is Added. Otherwise the old handle was replaced and the verb is Updated, for
 		// example a second put of a handle with the same URI.
 		final R previous = _resources.put(resource.getUri(), resource);
-		if (previous == null) {
-			dispatchEvent(Verbs.Added, resource);
-		} else {
-			dispatchEvent(Verbs.Updated, resource);
-		}
+		dispatchStored(previous, resource);
 		return previous;
 
 	}
@@ -55,7 +55,8 @@
 	@Override
 	public Collection<R> getResources() {
 		// This is the map's live values view, not a snapshot. Callers iterating it while other
-		// threads change the map must synchronize on the map.
+		// threads change the map must synchronize on the map. replaceResources makes its whole change
+		// under that lock, so such an iteration sees the contents from before or after it, not a mix.
 		return _resources.values();
 	}
 
@@ -66,6 +67,47 @@
 			dispatchEvent(Verbs.Removed, resource);
 		}
 		return resource;
+	}
+
+	/**
+	 * Makes this collection hold exactly the given handles and returns the handles it dropped. If
+	 * several of the given handles share a URI, the last one is kept.
+	 */
+	public Collection<R> replaceResources(final Collection<? extends R> resources) {
+		// The copy lets callers pass a live view, even the one from getResources. All URIs are read
+		// before the map is touched, so a failure here leaves the collection as it was.
+		final Map<String, R> incoming = new LinkedHashMap<String, R>();
+		for (final R resource : new ArrayList<R>(resources)) {
+			incoming.put(resource.getUri(), resource);
+		}
+
+		final Map<String, R> before;
+		synchronized (_resources) {
+			before = new HashMap<String, R>(_resources);
+			_resources.keySet().retainAll(incoming.keySet());
+			_resources.putAll(incoming);
+		}
+
+		// Events go out only after the lock is released, so that no listener runs while holding it.
+		final Collection<R> dropped = new ArrayList<R>();
+		for (final Map.Entry<String, R> entry : before.entrySet()) {
+			if (!incoming.containsKey(entry.getKey())) {
+				dropped.add(entry.getValue());
+				dispatchEvent(Verbs.Removed, entry.getValue());
+			}
+		}
+		for (final Map.Entry<String, R> entry : incoming.entrySet()) {
+			dispatchStored(before.get(entry.getKey()), entry.getValue());
+		}
+		return dropped;
+	}
+
+	private void dispatchStored(final R previous, final R resource) {
+		if (previous == null) {
+			dispatchEvent(Verbs.Added, resource);
+		} else {
+			dispatchEvent(Verbs.Updated, resource);
+		}
 	}
 
 	@Override
